When one of the per-customer data directories (whitelists, device control policy, DCM settings) cannot be created, the warning that gets logged is hard to use. The whitelist case says "collection directory", the other two say "domain directory". None of them names the customer or the path. If the file access API returns without error but the directory still does not exist, nothing is logged at all. Each failure should say which directory it concerns, for which customer and at what path. A directory that is still missing after the attempt should be reported too. Callers must keep getting the same paths back.

The three checkAndCreate methods each build a path, then run the same try block. It asks ApiFactoryProvider.getFileAccessAPI().isFileExists, calls createDirectory when the answer is false, and logs a WARNING if anything in the block throws. The path comes back in every case, and the callers depend on that. The listener data processor appends file names such as whitelist-details.json or device-audit-settings.json to the returned directory. The policy service writes straight to the path from getJsonPathForDevicePolicy. So swallowing the failure is deliberate, and I keep it.

The weakness is in what that one log line tells a reader. The whitelist variant logs "Exception while creating collection directory ". The policy and settings variants both log "Exception while creating domain directory ". None of these directories is a collection or a domain directory. The policy and settings messages are also identical, so a log reader cannot tell them apart. None of the messages carries the customer ID or the path, and in a multi-customer setup those are the two facts needed to act on the warning.

There is also a silent gap. The block treats a createDirectory call that returns normally as success. If the file access layer does not create the directory and does not throw, nothing is logged. The first sign of trouble is then a later failure somewhere else, for example in writeFile for a policy JSON. By then the link to the missing directory is lost. I want that case reported at the point where it is cheapest to understand.

Because the pattern appears three times, I move it into one private helper. It takes a short description of the directory, the customer ID and the path. The three methods keep their own path construction and their own return, and each calls the helper where its try block stood. That removes the copy-paste that produced the wrong and duplicated messages. It also keeps the public method names unchanged, including the misspelled checkAndCreateWhielistDir that the listener processor calls. The descriptions I pass are "whitelist", "device control policy" and "device settings".

Inside the helper I split the work into three steps, each with its own message. The first step is the existence check. If isFileExists throws, I log "Exception while checking whether the <kind> directory exists for customer <id> at <path>" and return without trying to create. Today an exception there also jumps straight to the catch and skips createDirectory, so behaviour stays the same. The second step is the creation. If createDirectory throws, the message starts "Exception while creating the <kind> directory" with the same customer and path, and the exception is attached as before.

The third step runs only after a creation that returned normally. It calls isFileExists again and logs a WARNING without an exception if the directory is still absent. An exception from that re-check gets its own "Exception while verifying" message. Everything stays at Level.WARNING, matching the present log level.

I considered having the helper return a boolean or having the methods throw. Throwing would break every caller that concatenates a file name onto the result. It would also change what the test that writes and reads policy files relies on. A boolean would go unused, because the public methods must keep returning the path. Logging richer facts is the change that serves the task without altering any contract.

Two examples show the difference. Suppose customer 7's whitelist directory does not exist and createDirectory throws. Today the log shows "Exception while creating collection directory " plus a stack trace. Afterwards it shows "Exception while creating the whitelist directory for customer 7 at " followed by getClientDataDir(7) + separator + "device-whitelists", with the same stack trace. The method returns the same string in both cases.

In the second example, customer 2's policy directory is missing and createDirectory returns quietly without creating it. Today nothing is logged, and getJsonPathForDevicePolicy(2L, 42L) returns <policy dir>/42.json as if all were well. Afterwards it returns the identical path, but a warning first names the device control policy directory, customer 2 and the path, and says it is still missing after createDirectory.

The class comment says the methods log and swallow failures and return the path either way. That stays true, but I extend it to say that the log names the directory, the customer and the path, and that a directory still missing after creation is also reported. The Javadoc on getJsonPathForDevicePolicy describes creating the policy directory as a side effect. I add that a failed creation is only logged, so the returned file path may sit in a missing directory. The one added call per creation is a second isFileExists. It happens only when the directory was missing to begin with, so the common path of an existing directory makes exactly one call, as now.

A test should stub the file access API so that isFileExists answers false both before and after creation. It should then assert that checkAndCreateDeviceSettingDir still returns the dcm-settings path and that a warning naming the customer and that path is logged. A second case should make createDirectory throw and check that the message names the right directory kind rather than a generic one. A third should confirm that an existing directory leads to no createDirectory call.

@@ -2,7 +2,9 @@
  * Builds per-customer file paths for whitelist, device control policy and settings data under the
  * directory returned by the inherited getClientDataDir, and creates directories through the file
  * access API when asked. The checkAndCreate methods share one pattern: derive the path, create the
- * directory if it is missing, log and swallow any failure, and return the path either way. A
+ * directory if it is missing, log and swallow any failure, and return the path either way. Each
+ * logged failure names the directory, the customer and the path, and a directory that is still
+ * missing after createDirectory returned normally is reported as well. A
  * caller can therefore get back a path that does not exist. getInstance returns a shared instance
  * built lazily on first use.
  */
@@ -30,26 +32,51 @@
         }
         return dcmMetaDataUtil;
     }
+
+    /**
+     * Creates dirPath when it does not exist. Failures are logged with the directory kind, the
+     * customer and the path, and are never thrown, so callers still return their path.
+     */
+    private void createDirectoryIfMissing(String dirKind, Long customerID, String dirPath) {
+        boolean exists;
+        try {
+            exists = ApiFactoryProvider.getFileAccessAPI().isFileExists(dirPath);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Exception while checking whether the " + dirKind + " directory exists for customer " + customerID + " at " + dirPath, e);
+            return;
+        }
+        if (exists) {
+            return;
+        }
+        try {
+            ApiFactoryProvider.getFileAccessAPI().createDirectory(dirPath);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Exception while creating the " + dirKind + " directory for customer " + customerID + " at " + dirPath, e);
+            return;
+        }
+        try {
+            if (!ApiFactoryProvider.getFileAccessAPI().isFileExists(dirPath)) {
+                logger.log(Level.WARNING, "The " + dirKind + " directory for customer " + customerID + " is still missing after createDirectory at " + dirPath);
+            }
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Exception while verifying the " + dirKind + " directory for customer " + customerID + " at " + dirPath, e);
+        }
+    }
     /**
      * Only this method creates the whitelist directory; getWhitelistsDirFullPath returns the same
      * path without touching the file system.
      */
     public String checkAndCreateWhielistDir(Long customerID) {
         String metaDataDirStr = getWhitelistsDirFullPath(customerID);
-        try {
-            if (!ApiFactoryProvider.getFileAccessAPI().isFileExists(metaDataDirStr)) {
-                ApiFactoryProvider.getFileAccessAPI().createDirectory(metaDataDirStr);
-            }
-        } catch (Exception e) {
-            logger.log(Level.WARNING, "Exception while creating collection directory ", e);
-        }
+        createDirectoryIfMissing("whitelist", customerID, metaDataDirStr);
 
         return metaDataDirStr;
     }
 
     /**
      * Creates the policy directory as a side effect, then appends the policy file name, so policy
-     * 42 gives <policy dir>/42.json.
+     * 42 gives <policy dir>/42.json. A failed creation is only logged, so the returned path may
+     * point into a directory that does not exist.
      */
     public String getJsonPathForDevicePolicy(Long customerID, Long policyID) {
         return (checkAndCreateDeviceControlPolicyDir(customerID) + File.separator + policyID + ".json");
@@ -57,13 +84,7 @@
 
     public String checkAndCreateDeviceControlPolicyDir(Long customerID) {
         String metaDataDirStr = getClientDataDir(customerID) + File.separator + "devicecontrol-policy";
-        try {
-            if (!ApiFactoryProvider.getFileAccessAPI().isFileExists(metaDataDirStr)) {
-                ApiFactoryProvider.getFileAccessAPI().createDirectory(metaDataDirStr);
-            }
-        } catch (Exception e) {
-            logger.log(Level.WARNING, "Exception while creating domain directory ", e);
-        }
+        createDirectoryIfMissing("device control policy", customerID, metaDataDirStr);
         return metaDataDirStr;
     }             
     
@@ -91,13 +112,7 @@
 
     public String checkAndCreateDeviceSettingDir(Long customerID) {
     	  String metaDataDirStr = getClientDataDir(customerID) + File.separator + "dcm-settings";
-          try {
-              if (!ApiFactoryProvider.getFileAccessAPI().isFileExists(metaDataDirStr)) {
-                  ApiFactoryProvider.getFileAccessAPI().createDirectory(metaDataDirStr);
-              }
-          } catch (Exception e) {
-              logger.log(Level.WARNING, "Exception while creating domain directory ", e);
-          }
+          createDirectoryIfMissing("device settings", customerID, metaDataDirStr);
           return metaDataDirStr;
     }
 }
